Every request goes out with the device type the app is currently bound to and the app's own language. A call that concerns another device, or needs its reply in another language, has no clean way to say so. If it sets `devModel` or `appLan` itself, both its value and the global one are sent, and the User-agent still describes the global one.

Let a single request supply its own device type or language through those two headers. The supplied value should be the only one sent, and the User-agent should match it. An empty value counts as not supplied. Requests that set neither must go out as they do today.

The interceptor fills `devModel` from `LetsfitInfo.bindDeviceType` and `appLan` from `CommonUtil.getLanguageCode()`, and it does so for every request without looking at what the request already carries. Both values are global to the app. That suits most traffic, but a call about a different device, or one whose reply should be in a chosen language, has to live with whatever the globals hold at that moment.

Setting the header on the request looks like the obvious way round this, and it does not work. `addHeader` appends, so the request's own value stays and the global one lands after it. Which of the two the server honours is up to the server. The User-agent makes it worse: `getUserAgent()` takes no arguments and reads the same two globals again, so it can never reflect what the request asked for.

Take a bound device type of `W1`, an app language of `en`, and a request that sets `appLan` to `de`. Under the present lines the request leaves with two `appLan` headers, `de` and then `en`, and the bracketed part of its User-agent starts `(W1;en;`. Under the new lines it leaves with one `appLan` header, `de`, and the User-agent starts `(W1;de;`. A request that sets neither header gets `W1` and `en` in both places before and after.

I considered passing a device type or language to the interceptor's constructor. That fixes the value for a whole client, while the need is per call, and it would push callers towards building extra clients just to change one header. The five HTTP client classes that install this interceptor all create it with no arguments, and they should go on doing so. The request already has a natural place for the value, namely the header itself, so reading it from there needs no new channel between caller and interceptor.

The choice has to be made once, before the builder chain, and then handed to both consumers. So `intercept` picks a device type and a language up front, uses them for the headers, and passes them into `getUserAgent`. If the User-agent method kept reading the globals, the two descriptions of the same request could still drift apart. It also means the language is looked up once per request, so the header and the User-agent agree even if the user switches language in between.

For writing the headers I want `header` and not `addHeader` on these two names, because `header` replaces whatever is there under that name. With no earlier value the two calls give the same result, so ordinary requests keep their headers and their order. The other headers describe the app and the phone, which do not vary by call, so they stay on `addHeader`. This is the same concern the existing comment raises for the User-agent, where the old value is removed before the new one is added.

A few inputs need a decision. An empty value is treated as absent, since an empty device type or language tells the server nothing and a caller passing through an unset field most likely wants the default. If a request somehow carries the same header twice, `Request.header` returns the last one, and that single value is sent. OkHttp matches names without regard to case, so `applan` set by a caller is found and replaced as well. A supplied value also goes through the same User-agent building as the global one, so the escaping described on that method covers it too.

The names `devModel` and `appLan` now matter to callers and not only to the server, so I give them public constants that a caller can use when building a request. The strings themselves stay exactly as they are. The file comment says the same headers go on each request, which stops being quite true, so it needs a sentence on the two that can vary, and the notes on the headers should say so too. It still has to be checked whether any existing call already sets one of these names, because that call will now send only its own value.

A test should run a request through the interceptor with a stub chain and look at what reaches `proceed`. Four cases matter: neither header set, only `appLan` set, only `devModel` set, and one set to an empty string. In each, `headers(name)` should hold exactly one value, and the device type and language inside the User-agent should equal the two headers. The first case should also pin the full header order, since that is the promise made to every existing caller.

@@ -1,7 +1,8 @@
 /*
- * Adds the same client headers to each outgoing OkHttp request: app name, version, bound device
- * type, language, flavor, phone model and OS release. It also sets a User-agent built from those
- * same values.
+ * Adds the client headers to each outgoing OkHttp request: app name, version, bound device type,
+ * language, flavor, phone model and OS release. It also sets a User-agent built from those same
+ * values. A request may bring its own device type or language, which then takes the place of the
+ * global one in both the header and the User-agent.
  */
 package com.brirenia.common.net.request;
 
@@ -24,10 +25,20 @@
 public class AddHeaderInterceptor implements Interceptor {
 
     /**
+     * 设备型号请求头, 单个请求可自行设置以覆盖当前绑定的设备型号
+     */
+    public static final String HEADER_DEVICE_TYPE = "devModel";
+
+    /**
+     * 语言请求头, 单个请求可自行设置以覆盖app当前语言
+     */
+    public static final String HEADER_LANGUAGE = "appLan";
+
+    /**
      * appType=app类型
      * appVer=app版本
-     * devModel=设备型号
-     * appLan=语言
+     * devModel=设备型号(请求已设置时以请求为准)
+     * appLan=语言(请求已设置时以请求为准)
      * brand=品牌
      * phoneMode=手机型号
      * phoneSys=手机系统版本
@@ -36,36 +47,58 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The header and the User-agent share the values picked here, so the two always agree.
+        String deviceType = pickValue(request, HEADER_DEVICE_TYPE, LetsfitInfo.bindDeviceType);
+        String language = pickValue(request, HEADER_LANGUAGE, CommonUtil.getLanguageCode());
         Request.Builder builder = request.newBuilder().addHeader("appType", LetsfitInfo.getClientName())
                 .addHeader("appVer", CommonUtil.getAppVersionName())
-                .addHeader("devModel", LetsfitInfo.bindDeviceType)
-                .addHeader("appLan", CommonUtil.getLanguageCode())
+                // header replaces, so a value the request brought along is not sent twice.
+                .header(HEADER_DEVICE_TYPE, deviceType)
+                .header(HEADER_LANGUAGE, language)
                 .addHeader("brand", AppFlavor.getFlavor())
                 .addHeader("phoneMode", Build.MODEL)
                 .addHeader("phoneSys", Build.VERSION.RELEASE);
         // addHeader appends, so any User-agent already on the request is removed first to leave
         // only this one. OkHttp matches header names without regard to case.
         builder.removeHeader("User-agent");
-        builder.addHeader("User-agent", getUserAgent());
+        builder.addHeader("User-agent", getUserAgent(deviceType, language));
 
         request = builder.build();
         return chain.proceed(request);
     }
 
     /**
+     * 优先取请求自带的请求头, 没有或为空时取默认值
+     *
+     * @param request      原始请求
+     * @param name         请求头名称
+     * @param defaultValue 默认值
+     * @return 实际要发送的值
+     */
+    private static String pickValue(Request request, String name, String defaultValue) {
+        String own = request.header(name);
+        if (own == null || own.isEmpty()) {
+            return defaultValue;
+        }
+        return own;
+    }
+
+    /**
      * 获取user-agent, 非可打印ASCII字符会被转义
      *
+     * @param deviceType 本次请求的设备型号
+     * @param language   本次请求的语言
      * @return user-agent字符串
      */
-    private static String getUserAgent() {
+    private static String getUserAgent(String deviceType, String language) {
         // Format is client/version(deviceType;language;flavor;model;release), with no space before
         // the parenthesis.
         StringBuilder ua = new StringBuilder();
         ua.append(LetsfitInfo.getClientName());
         ua.append("/").append(CommonUtil.getAppVersionName());
         ua.append("(");
-        ua.append(LetsfitInfo.bindDeviceType);
-        ua.append(";").append(CommonUtil.getLanguageCode());
+        ua.append(deviceType);
+        ua.append(";").append(language);
         ua.append(";").append(AppFlavor.getFlavor());
         ua.append(";").append(Build.MODEL);
         ua.append(";").append(Build.VERSION.RELEASE);
